Searching open chats for a public group by its hashtag only works if the user leaves out the '#'. A group tagged "#cats" is found by "ca", but typing "#ca", which is how the tag is written, never matches the tag.

A query that starts with '#' should find open public groups whose hashtag begins with the text after it. A lone '#' should bring up every open public group that has a hashtag, so the list narrows as the user types. Queries without '#' must give the results they give today, and name matching must not change.

The hashtag check in the chat filter treats its two sides differently. It takes the group's hashtag, drops a leading '#' if there is one, and then asks whether what remains starts with the query, ignoring case. The query itself goes in exactly as it was given. The comment beside the check describes only the case it was written for, a group tagged "#cats" and the query "ca".

With those values the present lines reduce "#cats" to "cats", and "cats" starts with "ca", so the group matches. With the query "#ca" the hashtag is still reduced to "cats", and "cats" does not start with "#ca", so the check fails. The more exactly someone types the tag, the less this check can do for them. The chat can then only turn up through its name or its members, which have nothing to do with the tag.

The cause is the one-sided stripping, so the cure is to treat both sides alike. I want one small helper, stripHash, that removes a single leading '#' and otherwise returns its argument unchanged, including null or empty text. It does for the query what the inline conditional does for the hashtag, and both sides go through it. With "#cats" and "#ca" the comparison becomes "cats" against "ca" and succeeds. "#do" becomes "do" and still fails.

An alternative is to stop stripping the hashtag and compare it raw. That would make "#ca" work and break "ca", which works today. Testing both the raw and the stripped form would cover both queries, but it relies on the stored hashtag carrying its '#', and the existing conditional clearly allows for one that does not. Normalising both sides works for either storage form.

I also considered stripping the '#' in the caller, before the predicate is created. The search results view model passes one query to this filter's create method, and that same string also serves the full name, the name tokens and the members. Stripping it there would turn "#ca" into "ca" for all of those, so a person called Carla would probably appear in a search that plainly asks for a tag. The stripped text therefore belongs in its own field, hashtagQuery, which only the hashtag check reads. The original query stays as it is for every other comparison.

The lone '#' needs a decision. Today "cats" does not start with "#", so the hashtag check finds nothing. After stripping, the query is empty, and I do not want the outcome to hang on how startsWithIgnoreCaseNullSafe treats an empty prefix. The useful behaviour is to list every public group that has a hashtag, because the next letter then narrows that list. So I test for exactly "#" and answer from whether the group has any hashtag text. A group whose hashtag is null, empty or just "#" has nothing to show and is not matched by this rule.

That rule must not leak into an empty query without a '#'. For that input stripHash returns the empty text untouched, the comparison with "#" is false, and the same call runs with the same arguments as now. In general, any query without a leading '#' gives a hashtagQuery equal to the query, so its result is what it was. A null query is safe too: stripHash checks for emptiness before looking at the first character, and comparing from the literal "#" does not dereference the query.

Only one '#' is removed on each side. A tag stored as "##cats" is reduced to "#cats", so today it answers to "#ca", and afterwards it needs "##ca". That is consistent with the way "#cats" works, and a doubled mark looks like malformed data, so I accept it rather than add a second comparison. Spaces are not trimmed either: "#cats " fails just as "cats " fails against the tag "cats" now. If the input needs trimming, that is probably a job for whoever prepares the query.

The isPublic condition has to survive the move. Today the hashtag is looked at only for public groups, and I keep that test at the top of a matchesHashtag helper, so a private group can never match through a '#' query or the lone '#'. Pulling the check into the helper also leaves a single condition in the group branch, followed by the name check as before. A '#' query that misses the tag still falls through to the later checks with its '#' intact, so a group whose name really begins with that character is not lost.

Nothing changes for callers at compile time. The create method keeps its four parameters, and the stripped query is computed once in the constructor, not for each chat. Since the meaning of the query argument becomes richer, I describe it on create, and the header comment gets a sentence about the '#' as well. It still has to be checked that the view model hands the '#' through and does not filter it out earlier; the plain string argument suggests it does.

A test should use a public group tagged "#cats" and expect matches for "ca", "#ca", "#CA" and "#", and no match for "#do" when neither name nor members fit. The same group with its tag stored as "cats" should behave identically. A private group and a public group without a hashtag should both stay out for "#", given names and friends that do not start with it. One more case should give a group a name token that begins with '#' and confirm that it is still found through its name.

@@ -2,7 +2,9 @@
  * Filter test applied to one open chat during a search. It records the chat's owner in a shared
  * set that RosterMatchPredicate later reads to skip duplicates. It then matches one-to-one peers
  * through the view model's matchesQuery, and groups through hashtag, full name, name tokens and
- * finally roster friends among the members. It must be applied before the roster filter in the
+ * finally roster friends among the members. A query may carry the leading '#' of a hashtag: the
+ * mark is ignored for the hashtag check alone, and a lone '#' matches every public group that has
+ * a hashtag. This filter must be applied before the roster filter in the
  * same search so that the set is complete when that filter reads it.
  */
 package lynx.stock.chat.vm.chats.search;
@@ -23,14 +25,28 @@
 	private final Set<String> set;
 	private final String query;
 	private final boolean isSpaced;
+	// The query without its leading '#', used for the hashtag check only. Names are still
+	// compared with the query as it was typed.
+	private final String hashtagQuery;
 	
 	private ChatMatchPredicate(ChatsSearchResultsViewModel viewModel, Set<String> set, String query, boolean isSpaced) {
 		this.viewModel = viewModel;
 		this.set = set;
 		this.query = query;
 		this.isSpaced = isSpaced;
+		this.hashtagQuery = stripHash(query);
 	}
 	
+	/**
+	 * Creates the chat filter for one search.
+	 *
+	 * @param viewModel the view model that runs the search
+	 * @param set       receives the owner id of every chat the filter is applied to
+	 * @param query     the text to look for; with a leading '#' it also finds public groups
+	 *                  whose hashtag starts with the rest, and a lone '#' finds every public
+	 *                  group that has a hashtag
+	 * @param isSpaced  whether full names are compared with the query as well
+	 */
 	public static Predicate<MessageList> create(ChatsSearchResultsViewModel viewModel, Set<String> set, String query, boolean isSpaced) {
 		return new ChatMatchPredicate(viewModel, set, query, isSpaced);
 	}
@@ -61,17 +77,8 @@
 			}
 
 			// First check hashtag
-			if (group.isPublic()) {
-				String hashtag = group.getHashtag();
-				// The hashtag is compared without its leading '#', so a group tagged "#cats"
-				// matches the query "ca".
-				if (DisplayFormatUtil.startsWithIgnoreCaseNullSafe(
-						!StringUtils.isEmpty(hashtag) && hashtag.startsWith("#")
-								? hashtag.substring(1)
-								: hashtag,
-								query)) {
-					return true;
-				}
+			if (matchesHashtag(group)) {
+				return true;
 			}
 
 			// Then check group name
@@ -102,4 +109,32 @@
 			return viewModel.matchesQuery(peer, query, isSpaced);
 		}
 	}
+
+	/**
+	 * Tests the hashtag of a public group. Both sides are compared without their leading '#',
+	 * so a group tagged "#cats" matches the queries "ca" and "#ca" alike.
+	 */
+	private boolean matchesHashtag(Group group) {
+		if (!group.isPublic()) {
+			return false;
+		}
+
+		String hashtag = stripHash(group.getHashtag());
+
+		// Only the mark has been typed so far: list every group that has a hashtag
+		if ("#".equals(query)) {
+			return !StringUtils.isEmpty(hashtag);
+		}
+
+		return DisplayFormatUtil.startsWithIgnoreCaseNullSafe(hashtag, hashtagQuery);
+	}
+
+	/**
+	 * Removes one leading '#'. Any other text, null included, is returned unchanged.
+	 */
+	private static String stripHash(String text) {
+		return !StringUtils.isEmpty(text) && text.startsWith("#")
+				? text.substring(1)
+				: text;
+	}
 }
